PDF setup copes badly with incomplete or faulty installation data. If the cartridges root or config directory is unset or blank, fonts and the font-name mapping are looked up in unrelated places, such as the process working directory. A malformed escape in the mapping file stops the converter configuration from being built at all. Folders with a font suffix are treated as fonts.

An unset or blank setting should mean no extra fonts or no mapping, with a warning naming it. A malformed mapping should be logged, keeping the entries before the fault. Only real files should count as fonts. Valid installations must behave as before.

The constructor takes two directories from the configuration and trusts both. The font directory is the cartridges root with "/DE_EPAGES/Core/Data/Fonts" appended as a string, and the config directory is handed on exactly as getString returns it. Nothing asks whether either setting has a value. For a key that is absent, getString with one argument normally returns null, and the two call sites then go wrong in different ways.

For the fonts, string concatenation turns null into text. With EPAGES_CARTRIDGES unset, the path becomes "null/DE_EPAGES/Core/Data/Fonts", which is relative and so resolves against the working directory. With an empty value it becomes "/DE_EPAGES/Core/Data/Fonts", at the root of the file system. Usually neither exists, the list is empty, and nothing says why. The result is harmless only by luck, because the program is still looking somewhere nobody configured.

The mapping case is worse, because the wrong place is more likely to hold something. The File constructor that takes a parent and a child accepts a null parent and then behaves as if only the child were given. With EPAGES_CONFIG unset, the lookup is therefore for plain PdfFontMapping.conf in whatever directory the process was started from. A stray copy there would be loaded as if it were the installation's mapping. An empty string is no better, since on a Unix system it leads to /PdfFontMapping.conf.

The third gap is in reading the mapping. The catch clause covers IOException, but Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape. That is easy to cause by hand: a Windows path with a folder starting with u is enough, because backslash-u introduces an escape. The exception leaves loadFontProperties and then the constructor. PdfPlugin binds this class as a singleton, so one bad character in an optional file probably takes PDF conversion away entirely, whereas an unreadable file costs only a warning.

Take a mapping whose first line is Arial=arial.ttf and whose second is Verdana=C:\users\verdana.ttf. At present the load stores Arial, fails on the second line, and the object is never built. With the wider catch, the same warning text is logged with the exception, and the returned properties hold Arial alone. Anything after the second line is not read either, because the load stops at the fault.

I considered throwing the partial result away, so that a broken mapping means no mapping. The present IOException path already returns whatever was read before the failure, though, and two policies for two kinds of read error would be hard to explain. Keeping the earlier entries also leaves that existing path untouched. I catch IllegalArgumentException by name and not every RuntimeException, since that is the one Properties.load documents for bad content.

For the settings, I want one place that decides whether a value is usable, because both directories need the same test. A small private method reads the key, checks it with StringUtils.isBlank, and either returns a File or warns and returns null. StringUtils comes from the same commons-lang package as SystemUtils, so no new library is involved. I pass the key as a string, because toString() is how the Environment constants are already used here, and I keep the one-argument getString call so the configuration is asked in the same way as today.

Failing fast is the obvious alternative: throw when a setting is missing. It would be defensible in a new program, but an installation without these settings currently starts and converts with the built-in fonts, and it should go on doing so. Substituting a default directory would only be another guess of the kind I am trying to remove. Treating an unset directory as an absent feature fits the code, which already reads a missing font directory as no extra fonts and a missing mapping file as no mapping.

That makes null a legal value for fontDir, so getFontList has to test for it before calling exists(). The constructor comment about assignment order also needs new wording: a wrong order would no longer fail on null, it would quietly look like an unset root and give no fonts. createRenderer joins the listed names to fontDir, so an empty list should leave it nothing to join; I still have to check that it uses the directory only for listed names. loadFontProperties needs its own early return, because handing it a null File would bring back the working-directory lookup.

The font listing has a related hole. SuffixFileFilter looks at names only, so a subdirectory called Old.ttf is returned next to Font.TTF, and it then probably fails to load for every renderer that is made. Combining the suffix test with FileFileFilter.FILE keeps regular files only. For a directory holding Font.TTF and a folder Old.ttf, the present list has both names and the new one has just Font.TTF. A link to a real font file still counts, because the file test follows links, while a dangling link drops out.

For a properly configured installation the paths come out the same. A root of /srv/cartridges gives /srv/cartridges/DE_EPAGES/Core/Data/Fonts both by concatenation and by the File constructor with a parent, and a trailing slash is normalised away either way. The only installations that could notice a loss are those that leave EPAGES_CONFIG or EPAGES_CARTRIDGES unset or blank and happen to rely on a mapping file or fonts in the unrelated place that is searched as a result. That is precisely the accident to end, and the warning names the setting to fill in.

Tests should build the object from an in-memory configuration over temporary directories. They should pin that null, empty and whitespace-only values for each setting still give a working object with empty font properties or no listed fonts, and that the two-line mapping above yields Arial and no exception. A font directory with an upper-case suffix and a folder named like a font covers the listing. The null config case only proves something if a mapping file really lies in the working directory during the test, so that one needs careful setup and cleanup.

@@ -4,6 +4,10 @@
  * files in it. It also loads the optional font-name mapping from the config directory and builds
  * the prefix that replaces "/WebRoot" in image sources. Each createRenderer call then builds a new
  * renderer and registers every listed font with it.
+ *
+ * A cartridges root or config directory that is unset or blank switches off the feature that needs
+ * it, so there are no extra fonts or there is no font-name mapping. No other place is searched
+ * instead. A mapping file with a malformed escape is used up to the broken entry.
  */
 package com.epages.pdf;
 
@@ -19,7 +23,10 @@
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +48,10 @@
       // This sets a JVM-wide system property, so it applies to everything in the process and not
       // only to the renderers made here.
       System.setProperty("java.awt.headless", "true");
-      this.fontDir = new File(getFontDir(configuration));
-      // getFontList reads the fontDir field, so fontDir must be assigned first or fontDir.exists()
-      // fails on null.
+      // This is null when the cartridges root is unset or blank.
+      this.fontDir = getFontDir(configuration);
+      // getFontList reads the fontDir field, so fontDir must be assigned first. Otherwise it would
+      // look like an unset cartridges root and no font would be listed.
       this.fontList = getFontList(configuration);
       this.fontProperties = loadFontProperties(getConfigDir(configuration));
       this.replaceString = getReplaceString(configuration);
@@ -61,36 +69,62 @@
 
    private String[] getFontList(Configuration configuration)
    {
-      if (fontDir.exists())
+      if (fontDir != null && fontDir.exists())
       {
-         // The suffix match ignores case, so "Font.TTF" is listed too. It returns bare file names,
-         // not paths, and createRenderer joins them to fontDir.
-         String[] list = fontDir.list(new SuffixFileFilter(new String[] {".ttf", ".otf", ".ttc"}, IOCase.INSENSITIVE));
+         // The suffix match ignores case, so "Font.TTF" is listed too.
+         SuffixFileFilter suffixFilter = new SuffixFileFilter(new String[] {".ttf", ".otf", ".ttc"}, IOCase.INSENSITIVE);
+         // A folder or a dangling link can also carry a font suffix, so only regular files are
+         // accepted. The list holds bare file names, not paths, and createRenderer joins them to
+         // fontDir.
+         String[] list = fontDir.list(new AndFileFilter(suffixFilter, FileFileFilter.FILE));
          if (list != null)
          {
             return list;
          }
          log.warn("cannot list font dir: {}", fontDir.getPath());
       }
-      // A missing or unlistable directory gives an empty list, and renderers then get no extra
-      // fonts.
+      // An unset cartridges root and a missing or unlistable directory all give an empty list, and
+      // renderers then get no extra fonts.
       return new String[0];
    }
    
 
-   private String getFontDir(Configuration configuration)
+   private File getFontDir(Configuration configuration)
    {
-      return configuration.getString(Environment.EPAGES_CARTRIDGES.toString()) + "/DE_EPAGES/Core/Data/Fonts";
+      File cartridgesDir = getDirectorySetting(configuration, Environment.EPAGES_CARTRIDGES.toString());
+      if (cartridgesDir == null)
+      {
+         return null;
+      }
+      return new File(cartridgesDir, "DE_EPAGES/Core/Data/Fonts");
    }
 
-   private String getConfigDir(Configuration configuration)
+   private File getConfigDir(Configuration configuration)
    {
-      return configuration.getString(Environment.EPAGES_CONFIG.toString());
+      return getDirectorySetting(configuration, Environment.EPAGES_CONFIG.toString());
    }
 
-   private static Properties loadFontProperties(String configDir)
+   private static File getDirectorySetting(Configuration configuration, String key)
+   {
+      String path = configuration.getString(key);
+      // A path built from a null or blank value would point to the working directory or to the
+      // file system root, so the caller gets null and has to do without the directory.
+      if (StringUtils.isBlank(path))
+      {
+         log.warn("directory setting {} is missing or blank", key);
+         return null;
+      }
+      return new File(path);
+   }
+
+   private static Properties loadFontProperties(File configDir)
    {
       Properties properties = new Properties();
+      // With a null parent, File would look for the mapping in the working directory.
+      if (configDir == null)
+      {
+         return properties;
+      }
       File file = new File(configDir, MAP_FONT_FILE);
       // Without the mapping file the properties stay empty, and isFontPropertiesAvailable returns
       // false, so the converter skips font mapping.
@@ -100,7 +134,10 @@
          {
             properties.load(fontMapConfReader);
          }
-         catch (IOException e)
+         // Properties.load throws IllegalArgumentException for a malformed Unicode escape, such as
+         // the one in an unescaped Windows path with a folder that starts with "u". The entries
+         // read before the error are kept.
+         catch (IOException | IllegalArgumentException e)
          {
             log.warn("font mapping specification error", e);
          }
